The page indicator under the slideshow only changes when a page is finally selected. While the user drags or the pager settles, the highlighted circle stays where it was and then jumps, so the dots lag behind the finger. The highlight should follow the scroll and slide smoothly from one circle to the next. The slideshow repeats its pages, so moving from the last video back to the first should cross-fade between those two circles rather than slide off the end of the row. There should also be a way to switch back to the current jump-on-select behaviour.

Right now the highlight is drawn inside the circle loop in onDraw. Each circle gets currentPaint when its index equals currentPage % count and pagePaint otherwise. currentPage changes in only two places: setViewPager reads the pager's current item, and onPageSelected stores the raw position and invalidates. onPageScrolled and onPageScrollStateChanged are empty. All the scroll progress the pager reports is thrown away, so the highlight moves only in whole steps, and only when the pager decides a new page is selected. During a drag that is usually at release or partway through the settle.

The pager already reports everything needed for a sliding highlight. onPageScrolled gives the left-hand position and a fractional offset toward the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling. I plan to keep these in three new fields, scrollPage, pageOffset and scrollState, and redraw on each change. scrollState starts at ViewPager.SCROLL_STATE_IDLE. setViewPager resets all three alongside currentPage, so a newly attached or rebound pager does not inherit stale motion.

Drawing then splits in two. The loop draws every circle in pagePaint. A new helper, drawHighlight, paints the current-page circle on top. The grey circles underneath are harmless: at rest the highlight covers one exactly, and mid-slide it passes over them. This is simpler than keeping the choice of paint inside the loop, because the highlight no longer sits on a single index.

drawHighlight uses the old placement, left + (currentPage % count) * spacing, when the pager is idle, when the offset is exactly zero, when snapping is on, or when there is only one circle. That covers rest states, programmatic jumps without smooth scrolling and the opt-out. The remaining cases are motion. I read the highlight position from currentPage only at rest because onPageSelected fires partway through a settle. Using it during motion would make the highlight jump ahead and then creep.

During motion, the from-circle is scrollPage % count. If it is below count - 1, the highlight is drawn at left + (from + pageOffset) * spacing, which interpolates linearly between neighbouring centres. If it is the last circle, the next position in a repeating adapter maps to circle 0, and sliding right would run past the end of the row. There I cross-fade instead. I save currentPaint's alpha, draw the last circle at alpha scaled by 1 - pageOffset and circle 0 at alpha scaled by pageOffset, then restore the saved alpha so later frames and the idle path are not affected.

The one-circle case has to be routed to the idle path. With count 1, from is 0, which equals count - 1, so without that check it would fade two highlights drawn on the same spot. Their combined alpha would look dimmer than a single full draw. For an ordinary, non-repeating adapter the fade branch should never trigger with a non-zero offset, because the pager probably cannot scroll past its last page. That still needs checking against the support library's behaviour, but even if it could, the result would be a fade, not a crash.

Scrolling backwards needs no special case. Going from position 5 to 4 with five videos, onPageScrolled reports position 4 with an offset falling from 1 to 0. Circle 4 fades in as circle 0 fades out, which is the reverse of the forward wrap, as it should be.

Take five videos, the default 9px radius at density 3, and a 300px-wide view. Spacing is 27 and left is (300 - 108) / 2 = 96. Dragging from position 2 halfway toward 3, the current code still fills circle 2 at x = 150 until selection, then jumps to 177. The new code draws the highlight at 96 + 2.5 * 27 = 163.5. At position 4 with offset 0.25, the current code keeps circle 4 at x = 204 fully lit. The new code draws circle 4 at about three quarters of the paint's alpha (191 out of 255 for an opaque colour) and circle 0 at x = 96 at about a quarter (64).

The opt-out is a public setter, setSnap, next to setRadius and following its pattern of storing the value and invalidating. When snap is on, onPageScrolled and onPageScrollStateChanged still record state but skip the redraw. drawHighlight takes the idle path, so the indicator behaves exactly as it does today. The slideshow view holder only looks the indicator up and attaches it, so with sliding as the default the slideshow gets the new behaviour with no change at its end. That default change is the one difference callers will notice. The header comment, which says only onPageSelected updates and redraws, gets a sentence on sliding and snapping, and the comment in onPageSelected now points at drawHighlight, which applies the modulo.

A test should drive onPageScrolled and onPageScrollStateChanged directly on a view with a fake canvas. It should check that with state DRAGGING, position 2 and offset 0.5 give a highlight centre at left + 2.5 * spacing. Position count - 1 with offset 0.25 should give two highlight draws at the last and first centres with the expected alphas and leave currentPaint's alpha unchanged afterwards. A single page should give one full highlight. With setSnap(true), the highlight should stay at currentPage % count throughout the scroll.

@@ -3,7 +3,9 @@
  * current page's circle in the highlight colour. setViewPager registers this view as the pager's
  * page-change listener and reads the starting page; onPageSelected then updates the page and
  * redraws. The count comes from getPageCount, which counts a SlideShowPagerAdapter's videos rather
- * than its pages.
+ * than its pages. While the pager scrolls, the highlight slides between circles, cross-fading from
+ * the last circle to the first when a repeating adapter wraps; setSnap(true) restores the jump on
+ * selection.
  */
 package com.misalin.view_pager_indicator;
 
@@ -26,6 +28,10 @@
     private ViewPager viewPager;
     private float radius;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +46,20 @@
         invalidate();
     }
 
+    // With snap on, the highlight only moves when a page is selected, not while scrolling.
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // This replaces any listener already set on the pager.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -73,24 +88,54 @@
         float left = (getWidth() - spacing * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
+        }
+        drawHighlight(canvas, count, left, spacing, y);
+    }
+
+    private void drawHighlight(Canvas canvas, int count, float left, float spacing, float y) {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE || pageOffset == 0 || count == 1) {
             // currentPage % count folds a position from the repeating adapter onto a circle, so
             // position 7 with 5 videos lights circle 2.
-            canvas.drawCircle(left + i * spacing, y, radius, i == currentPage % count ? currentPaint : pagePaint);
+            canvas.drawCircle(left + (currentPage % count) * spacing, y, radius, currentPaint);
+            return;
+        }
+        int from = scrollPage % count;
+        if (from < count - 1) {
+            // Slide between neighbouring centres in step with the scroll.
+            canvas.drawCircle(left + (from + pageOffset) * spacing, y, radius, currentPaint);
+            return;
+        }
+        // The repeating adapter wraps from the last circle to the first: cross-fade the two.
+        int alpha = currentPaint.getAlpha();
+        currentPaint.setAlpha(Math.round(alpha * (1 - pageOffset)));
+        canvas.drawCircle(left + from * spacing, y, radius, currentPaint);
+        currentPaint.setAlpha(Math.round(alpha * pageOffset));
+        canvas.drawCircle(left, y, radius, currentPaint);
+        currentPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // Stores the raw position; onDraw applies the modulo.
+        // Stores the raw position; drawHighlight applies the modulo.
         currentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            invalidate();
+        }
     }
 }
